Paragraph parsing drops a text node only when it is exactly a single newline. Indentation between tags, such as "\n    " or "\r\n", still reaches the container and the subclass as paragraph text, so subclasses must strip it themselves. Users want an opt-in, settable with setDropWhitespaceText, that discards whitespace-only text nodes inside paragraphs. It should stay off by default so current output is unchanged.

In parseParagraphContent, every TEXT event inside a paragraph is checked against one condition, !text.equals("\n"). Only a node that is exactly one newline is discarded. Everything else goes to handleText, which appends it to the container and then calls addParagraphText. Pretty-printed HTML seldom yields a bare "\n" between tags. It yields a newline plus the indentation of the next line, or "\r\n" for files with Windows line endings. All of these pass the check and become paragraph text. At least one subclass already trims trailing whitespace from its finished paragraph text, which suggests the noise is real and is being worked around downstream.

I want a switch on the parser, not a changed default. Some subclasses probably depend on the whitespace between inline tags to keep words apart, for example "a</b>\n<i>b". Silently dropping it for everyone could glue words together. The switch is a private boolean field with a public setter and getter. I'm not adding an overridable predicate, because one boolean covers the need and keeps the subclass contract unchanged. The setter and getter follow the file's existing pattern: first check $change and forward through _access$dispatch with a signature string built like the others, then run their own body. The field gets no explicit initializer, so it starts as false in both constructors.

The check itself stays in place. A node is blank when it equals "\n", or when the option is set and text.trim().length() == 0. trim() removes only characters up to U+0020, so spaces, tabs, CR and LF count as whitespace. A non-breaking space from &nbsp; does not, so it is kept as real content, which is what I want. An empty string also counts as blank when the option is on. The comment above the condition currently says only a single newline is dropped. With the option that is no longer the whole story, so the comment changes with it. Nothing else in the method moves. Child start tags still go to parseContentTag, requireEndTag is still given the child's name, and the loop still stops on the paragraph's END_TAG.

Two examples. For the node "\n    ", today's lines call handleText(paragraph, "\n    "), so the container gains those five characters. With the option off the same happens. With it on the node is skipped and neither addText nor addParagraphText runs. For "\n" the result is dropped in every case. For " a " the text is passed on whole in every case, because it holds a non-space character.

A test should cover both settings on <p>x\n  <b>y</b>\n  </p> with a small subclass that records every addParagraphText call. With the default, the recorded calls should be "x\n  " and "\n  ", plus whatever the subclass does for b. With the option on, the trailing "\n  " must disappear and "x\n  " must stay untouched, since text with other characters is never trimmed. skipTag is a separate path that collects raw text and is not affected.

@@ -65,6 +65,29 @@
     }
   }
   /**
+   * When true, parseParagraphContent also drops text nodes made only of whitespace (spaces, tabs,
+   * carriage returns, newlines), not just a lone newline. Off by default.
+   */
+  private boolean dropWhitespaceText;
+
+  public void setDropWhitespaceText(boolean drop) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setDropWhitespaceText.(Z)V", new Object[]{HtmlParserBase.this, new Boolean(drop)});
+      return;
+    }
+    dropWhitespaceText = drop;
+  }
+
+  public boolean isDropWhitespaceText() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isDropWhitespaceText.()Z", new Object[]{HtmlParserBase.this})).booleanValue();
+    }
+    return dropWhitespaceText;
+  }
+
+  /**
    * Skips the tag the parser currently stands on (START_TAG) including all its children
    * @param parser
    * @return all text found inside the skipped tag
@@ -119,9 +142,11 @@
       int tagType = parser.getEventType();
       if (tagType == XmlPullParser.TEXT) {
         String text = parser.getText();
-        // A text node made of a single newline is dropped; any other text, including text that has
+        // A text node made of a single newline is always dropped. When dropWhitespaceText is set,
+        // any node made only of whitespace is dropped too; all other text, including text that has
         // newlines around other characters, is passed on whole.
-        if (!text.equals("\n")) {
+        boolean blank = text.equals("\n") || (dropWhitespaceText && text.trim().length() == 0);
+        if (!blank) {
           handleText(paragraph, text);
         }
       } else if (tagType == XmlPullParser.START_TAG) {
